When a reader lands on the wrong article or jumps back to the start of a collection, the log rarely explains why. Several messages name neither the collection nor the focus element. A tracked chunk being merged, a pinned update being dropped, a position being restored and an index window running past the viewable elements all pass silently. Each of these outcomes should be logged with enough detail to follow what was asked for and what resulted. The wording of existing messages may change. Scroll positions, signals and exceptions must stay exactly as they are.

The trouble with this manager is that it often replaces the position it was given by a different one, and the log says almost nothing about it. The two reset branches in getUpdatedScrollPositionWithFocusEntityName put left, right and focus at 0 and drop the focus name. Their warnings are fixed sentences with no arguments, so someone reading the log learns that some position somewhere was reset, but not which element was lost or in which collection.

The second reset warning is also worded in a misleading way. It says the viewable position is outside the bounds of the chunk, while the comment beside it explains that -1 means the name is not in the new list. Someone debugging would look for an index calculation gone wrong, when the likely fact is that the article is no longer among the viewable elements. I want the message to carry the name that was searched, the position that came back and the size of the list.

The third branch, where the element is found, has a silent oddity. It carries the old offsets over to the new location and does not clamp the result, so the left index can fall below 0 and the right index can reach or pass the list size. I do not want to clamp here, because listeners may probably rely on the raw window and that would be a behaviour change. A warning when the window leaves the list is enough to make the condition traceable.

Take a requested position with focus story-7 at 5, left 3 and right 8, set against a current list of 12 elements where story-7 now sits at 10. The offsets are 2 and 3, so the result is left 8, focus 10, right 13. Today the only trace is the sentence about an old set of viewable elements. With the new lines there is a warning that window 8 to 13 exceeds 12 viewable elements, followed by one showing the requested and the re-anchored position.

If story-7 is absent from those 12 elements, the present lines print the old-set sentence and then the out-of-bounds sentence, neither mentioning story-7. The new lines say that focus element story-7 could not be located, give position -1 and the 12 elements, and describe the position being reset. The returned position is the same in both cases: 0, 0, 0 with a null name. I take care to log before viewablePos is overwritten with 0, otherwise the message would report a harmless-looking index.

In setScrollPosition the warning currently comes before the re-anchoring, so it cannot say what the outcome was. I keep a reference to the requested position, let the recalculation run, and log afterwards with both. The consequence is that a reset or window warning now precedes the old-set warning instead of following it. I accept that, since the later line then works as the summary, and the pair still comes from the same synchronized block.

The by-name setter already reports the missing name, which is good, but not the collection or where the reader remains. That branch returns without moving anything, so adding the unchanged old position answers the obvious next question. The early return stays, and so does the warning level. Nothing about the lookup itself needs to change.

When the chunk being tracked is replaced in a merge, the handler moves its subscription and builds a new position with the old indices and the old list of viewable elements. This is an important moment, because the list held by the position and the content of the new chunk may disagree from then on. I log it at debug level with the position and the number of viewable elements on the new chunk. Merges of chunks that are not tracked stay silent, as they have no effect here.

The pinned handler is the other silent spot. When a new position has no viewable elements it breaks out of the loop, so every later change in the same batch is discarded as well. With a batch of three changes where the first is such a position, the other two vanish without a word. I log the batch size and the ignored position. I choose debug rather than warning, because positions without a list are probably ordinary for some pinned elements and I cannot call them faults from this code alone.

In the constructor the fallback to the leading chunk is logged with the content name, but a missing name simply prints as null, and a successful restore prints nothing. I split the fallback into two messages, one for no name to restore and one for a name that no chunk contains, and add a debug line for the restored case with its index and list size. A null name may also be one that was cleared on purpose, so the wording allows for both instead of guessing. All three stay at debug, as chunks may probably still be loading at that point.

Managers are created both for collection views and for the operation that pins articles, so two of them can plausibly track the same collection at once. Without the mode in the text their lines would be indistinguishable. I therefore print the mode alongside the collection in the constructor messages and build the same pair into the collection text used by all the other messages I add or reword.

To keep the messages consistent I add two private helpers, one describing a position and one describing the collection. I considered passing the position object straight to the logger, as another message could, but what its own text contains is outside my control, and the focus name, window and element count are exactly what I need. The position text must cope with a null list, since the pinned case logs precisely such a position, and it should not present that as zero elements. The collection text tolerates an absent content element, because a log call must never be the thing that throws.

Cost deserves a thought, because setting the scroll position probably happens often while swiping. The descriptions are plain strings built before the logger decides whether to print, so I only use them on branches that are already exceptional or rare: a stale list, an unknown name, a reset, a window that leaves the list, a merge, a dropped pinned batch. The normal path through setScrollPosition gains no call at all. In the recalculation the only new work for a healthy window is two comparisons.

A test should mostly pin down that nothing but the log moves. I would check that the 8, 10, 13 example still yields exactly those indices without clamping, that a missing focus name still yields zeros and a null name, and that a pinned position with a null list still ends its batch without a dispatch or an exception. That last one matters most, since it exercises the null branch of the position text. If the logger can be captured, asserting that the reset message contains the searched name would be worthwhile too.

@@ -90,6 +90,11 @@
 
                     // Point the stored scroll position at the new chunk.
                     _scrollPosition = new CollectionScrollPosition(oldPos.getLeftIndex(), oldPos.getRightIndex(), oldPos.getFocusIndex(), oldPos.getFocusEntityName(), newChunk, oldPos.getViewableElements());
+
+                    // The position keeps its own list of viewable elements, so log the size of the new chunk as well. Different
+                    // sizes show that the two disagree.
+                    DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Tracked chunk was merged in collection %s. Keeping scroll position (%s) on a chunk with %s viewable elements.",
+                            describeCollection(), describePosition(_scrollPosition), newChunk.getViewableElements().size());
                 }
             }
         }
@@ -152,6 +157,8 @@
                 if (newpos.getViewableElements() == null) {
                     // This is break, not continue: a position without viewable elements ends the
                     // whole batch, including any later scrollPosition changes in it.
+                    DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Pinned scroll position (%s) of collection %s has no viewable elements. Ignoring it and the rest of its batch of %s changes.",
+                            describePosition(newpos), describeCollection(), data.size());
                     break;
                 }
 
@@ -277,12 +284,25 @@
             }
         }
 
+        // Log a successful restore too, so it can be told apart from the fallback below.
+        if (chunk != null) {
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Restoring scroll position to content name %s at index %s of %s viewable elements for collection %s (%s)",
+                    contentId, selectedSubIndex, viewableElementList.size(), collection.getId(), _managerMode);
+        }
+
         // If we couldn't find a chunk containing an element with a name matching the selected sub collection id,
         // we're going to be pointing to the leading chunk of the collection.
         if (chunk == null) {
             // Reached when contentId is null, was cleared above, or names no viewable element in
             // any chunk.
-            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Setting scroll position to beginning for content name %s and collection %s", contentId, collection.getId());
+            if (contentId == null) {
+                DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "No content name to restore, none was stored or it was cleared. Setting scroll position to beginning for collection %s (%s)",
+                        collection.getId(), _managerMode);
+            } else {
+                DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Content name %s is not viewable in any chunk. Setting scroll position to beginning for collection %s (%s)",
+                        contentId, collection.getId(), _managerMode);
+            }
+
             // The leading chunk must be non-null, or the calls below throw NullPointerException.
             chunk = collection.getLeadingChunk();
             // This copy is a snapshot. The elements-added handler is attached before the size
@@ -352,10 +372,14 @@
             // resets to index 0. Forcing skips the re-anchoring and stores the incoming list as
             // given.
             if (!forceSetToNewScrollPosition && oldPosition.getViewableElements() != scrollPosition.getViewableElements()) {
-                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Attempted to set a scroll position using an old set of viewable elements.");
+                // Hold on to the position the caller asked for, so the log can show what it was turned into.
+                CollectionScrollPosition requestedPosition = scrollPosition;
 
                 // Get the updated scroll position keeping the same focus element.
                 scrollPosition = getUpdatedScrollPositionWithFocusEntityName(scrollPosition, oldPosition.getChunk(), oldPosition.getViewableElements());
+
+                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Attempted to set a scroll position using an old set of viewable elements in collection %s. Requested (%s), re-anchored to (%s).",
+                        describeCollection(), describePosition(requestedPosition), describePosition(scrollPosition));
             }
 
             // What we need to do here is update the selected sub index of our current scroll position. If the scroll positions are different so force the setting of the new
@@ -417,7 +441,8 @@
 
             // If we couldn't find a valid index, throw a warning an we leave this method.
             if (index == -1) {
-                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Element not found %s", entityName);
+                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Element not found %s in collection %s. Staying at (%s).",
+                        entityName, describeCollection(), describePosition(oldPos));
                 // An unknown name leaves the position unchanged and sends no signal.
                 return;
             }
@@ -505,7 +530,8 @@
         if (originalFocusEntityName == null) {
             // With no focus name the position resets to 0 and the name stays null. Every later
             // re-anchoring of it will also reset.
-            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Resetting scroll position.");
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position (%s) did not contain a content element id. Resetting scroll position in collection %s with %s viewable elements.",
+                    describePosition(inputScrollPosition), describeCollection(), ceList.size());
             scrollPosition = new CollectionScrollPosition(0, 0, 0, null, chunk, ceList);
         } else {
             // Attempt to find the original element.
@@ -513,7 +539,9 @@
 
             // -1 from getViewablePosition means the name is not in the new list.
             if (viewablePos < 0 || viewablePos >= ceList.size()) {
-                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position.");
+                // Log before the position is overwritten, so the message shows what the search returned.
+                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Could not locate focus element %s (position %s) among the %s viewable elements of collection %s. Resetting scroll position (%s).",
+                        originalFocusEntityName, viewablePos, ceList.size(), describeCollection(), describePosition(inputScrollPosition));
                 viewablePos = 0;
                 // The reset drops the focus name, so this position cannot be re-anchored by name
                 // later.
@@ -523,13 +551,48 @@
                 // to display the element the user originally focused by looking at the offsets before and calculating the new scroll position...
                 int leftOffset = inputScrollPosition.getFocusIndex() - inputScrollPosition.getLeftIndex();
                 int rightOffset = inputScrollPosition.getRightIndex() - inputScrollPosition.getFocusIndex();
+                int leftIndex = viewablePos - leftOffset;
+                int rightIndex = viewablePos + rightOffset;
+
+                // The window is only reported here, not clamped. Listeners receive it as calculated.
+                if (leftIndex < 0 || rightIndex >= ceList.size()) {
+                    DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Scroll position window %s to %s around focus element %s exceeds the %s viewable elements of collection %s.",
+                            leftIndex, rightIndex, originalFocusEntityName, ceList.size(), describeCollection());
+                }
 
                 // Now we know the location of the item in the new chunk, we need to return the left and right indices keeping the same focus position...
-                scrollPosition = new CollectionScrollPosition(viewablePos - leftOffset, viewablePos + rightOffset, viewablePos, inputScrollPosition.getFocusEntityName(), chunk, ceList);
+                scrollPosition = new CollectionScrollPosition(leftIndex, rightIndex, viewablePos, inputScrollPosition.getFocusEntityName(), chunk, ceList);
             }
         }
 
         return scrollPosition;
+    }
+
+    /**
+     * Describes a scroll position for the log: focus element, index window and number of viewable elements.
+     * @param position The scroll position to describe.
+     * @return The text to log.
+     */
+    private String describePosition(CollectionScrollPosition position) {
+        List<CollectionElement> viewableElements = position.getViewableElements();
+
+        // A missing list is not the same as an empty one, so don't report it as zero elements.
+        String viewableText = viewableElements == null ? "no list of viewable elements" : viewableElements.size() + " viewable elements";
+
+        return "focus " + position.getFocusEntityName() + " at " + position.getFocusIndex()
+                + ", window " + position.getLeftIndex() + " to " + position.getRightIndex()
+                + ", " + viewableText;
+    }
+
+    /**
+     * Describes the tracked collection for the log: its name and the mode of this manager.
+     * @return The text to log.
+     */
+    private String describeCollection() {
+        // Logging must never throw, so tolerate an element without content.
+        String name = _collectionElement.getContentElement() == null ? "unknown" : _collectionElement.getContentElement().getName();
+
+        return name + " (" + _managerMode + ")";
     }
 
     /**
